On the FAQ screen, every answer the reader has opened closes again whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. All question rows come back collapsed, so someone halfway through an answer has to find and tap the question again. Please keep the opened answers open across such a recreation, with their arrows pointing the right way, whether the list comes from the stored reply or has to be requested again. Opening the screen afresh should still show every answer closed.

Each question row is built with its answer set to View.GONE and its arrow set to pagedown, without condition. From then on the only record of whether an answer is open is the visibility of that one TextView, which the click listener flips. Nothing outside the view remembers it, so when the activity instance goes away the reader's place goes with it.

The screen already takes care that the content survives. The reply is held in a static Bundle, and the comment on it says init skips the network request whenever it is set. After a recreation within the same process the rows therefore come straight back, but always folded. onCreate receives savedInstanceState and only passes it to super, so the platform's place for this kind of state goes unused. Whether a rotation recreates the activity depends on how it is declared, which still has to be checked, but the system can also destroy it while it sits in the background.

The platform's own view state does not help here. Rows are inflated once per question from the same layout, so tv_faq_ans is an id shared by every row, and visibility is not something a plain TextView saves anyway. The activity has to carry the state itself, in onSaveInstanceState.

A static field beside bundle would be the shortest route, and the file suggests it, but it would do the wrong thing. It would live as long as the process, so answers opened an hour ago would still be open when the reader enters the screen afresh, and it would be lost exactly when the process is killed. Saved instance state has the right lifetime on both counts. The home screen's fragment starts this activity with a plain intent, and such a start arrives with a null savedInstanceState, so the list of open questions is empty and every row is closed as it is today.

Next is what identifies a row. Positions are compact, but after process death the static reply is gone and the list is requested again, and a question inserted on the server in the meantime would shift every index and open the wrong answer. I use the section title and the question text joined by a newline. The title is there because two sections may well contain the same question. If a question is reworded, its key simply matches nothing and the row starts closed, which is a harmless way to fail.

I keep open_questions up to date in the click listener instead of scanning the rows when saving. The scan looks simpler but has a hole: if the activity is recreated, the reply has not arrived yet, and the system saves again, there are no rows to scan and the restored state would be overwritten with nothing. With a list that lives on the activity, the restored keys stay there until rows exist to use them. Restoring has to happen before init(), because with a stored reply that call builds the rows immediately. When the reply arrives later, initData consults the same list, so both paths behave alike.

Take the example from the comment on initData: one section titled A with question Q and answer X. The reader taps Q, so X becomes visible and the arrow becomes pageup. On recreation the present code sets X to GONE and the arrow to pagedown. With the new code the tap also stores the key made of A, a newline and Q. That key is saved, read back in onCreate and found in the list when the row is built, so X starts VISIBLE with pageup. If the reader taps Q a second time before the recreation, the key is taken out again and the row is rebuilt with GONE and pagedown, the same as now.

Two rows with the same title and the same question text share one key. If one of them is open, both are open after a recreation. That is a small inaccuracy in an odd data set, and each row still toggles from its own visibility, so neither gets stuck. A position could be mixed into the key to separate them, but that would bring back the shifting problem for everyone else.

The listener's decision stays as it is: it looks at getVisibility() and opens anything that is not VISIBLE. That already handles a row that starts open, whose first tap now closes it. Three comments do need to follow, since they say that the example row is collapsed, that every answer starts hidden, and that GONE is the initial state.

A test should open one of two questions, recreate the activity with a stored reply, and check that only that answer is visible with the up arrow, and that one tap closes it. It should repeat this with the stored reply cleared, including a second recreation before the reply arrives. A last case should start the screen without saved state and expect every answer closed.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FAQActivity extends IpartActivity {
     private ProgressBar progressBar;
     private LinearLayout div_faqdata;
@@ -43,6 +45,14 @@
      */
     private static Bundle bundle = null;
 
+    private static final String KEY_OPEN_QUESTIONS = "open_questions";
+    /**
+     * Keys of the questions whose answers are open, each the section title and the question text
+     * joined by a newline. Text rather than position, so that a reply with reordered rows still
+     * opens the right ones. Kept per instance and carried over in the saved instance state.
+     */
+    private ArrayList<String> open_questions = new ArrayList<String>();
+
     /**
      * UnreadCenter calls this when unread counts change; initINTBadage ignores the passed item and
      * rereads the support count from UnreadCenter itself.
@@ -59,12 +69,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_ed_activity_faq);
+        // Must come before init, which builds the rows at once when a reply is cached.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_questions = savedInstanceState.getStringArrayList(KEY_OPEN_QUESTIONS);
+            if (saved_questions != null) {
+                open_questions.addAll(saved_questions);
+            }
+        }
         findView();
         init();
         // Registering the listener lets the button label follow later count changes; the next call
         // sets it for the current count.
         UnreadCenter.getInstance(self).setSubListener(onBadageInterface);
         initINTBadage(UnreadCenter.getInstance(self).getUnreadItem());
+    }
+
+
+    /**
+     * Saves which answers are open. The list is kept by the click listener and not read from the
+     * rows, so restored keys are saved again even when the reply has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_QUESTIONS, open_questions);
     }
 
 
@@ -161,7 +189,8 @@
      * Hides the spinner and clears the container first, so rebuilding from the cache or from a
      * second reply never duplicates rows. For
      * {"s":1,"data":[{"title":"A","sub_data":[{"question":"Q","answer":"X"}]}]} it adds one title
-     * row and one collapsed question row, then returns true.
+     * row and one question row, then returns true. The question row is collapsed unless
+     * open_questions holds its key.
      */
     private boolean initData(Bundle data) throws JSONException {
         progressBar.setVisibility(View.GONE);
@@ -188,10 +217,17 @@
                     question_holder.tv_answer =  (TextView) question_view.findViewById(R.id.tv_faq_ans);
                     question_holder.arrow = (ImageView)question_view.findViewById(R.id.arrow);
 
-                    // Every answer starts hidden with the down arrow; the click listener keeps
-                    // visibility and arrow in step.
-                    question_holder.tv_answer.setVisibility(View.GONE);
-                    question_holder.arrow.setImageResource(R.drawable.pagedown);
+                    // An answer starts hidden with the down arrow unless it was open before the
+                    // activity was recreated; the click listener keeps visibility, arrow and
+                    // open_questions in step.
+                    final String question_key = data_obj.optString("title") + "\n" + sub_obj.optString("question");
+                    if (open_questions.contains(question_key)) {
+                        question_holder.tv_answer.setVisibility(View.VISIBLE);
+                        question_holder.arrow.setImageResource(R.drawable.pageup);
+                    }else{
+                        question_holder.tv_answer.setVisibility(View.GONE);
+                        question_holder.arrow.setImageResource(R.drawable.pagedown);
+                    }
 
                     tv_question.setText(sub_obj.optString("question"));
                     question_holder.tv_answer.setText(sub_obj.optString("answer"));
@@ -203,14 +239,16 @@
                         @Override
                         public void onClick(View v) {
                             QuestionHolder able_question_hoder = (QuestionHolder) v.getTag();
-                            // Any state other than VISIBLE, including the initial GONE, opens the
-                            // answer and flips the arrow up.
+                            // Any state other than VISIBLE opens the answer and flips the arrow
+                            // up.
                             if (able_question_hoder.tv_answer.getVisibility() != View.VISIBLE) {
                                 able_question_hoder.tv_answer.setVisibility(View.VISIBLE);
                                 able_question_hoder.arrow.setImageResource(R.drawable.pageup);
+                                open_questions.add(question_key);
                             }else{
                                 able_question_hoder.tv_answer.setVisibility(View.GONE);
                                 able_question_hoder.arrow.setImageResource(R.drawable.pagedown);
+                                open_questions.remove(question_key);
                             }
                         }
                     });
